The application manager bridge can only ever be registered once per process. After a subclass's core has exited there is no way to give up the registration, so constructing a fresh manager for a restarted core throws "Can't make two of these". Code that runs early, such as IPC handling, can only call getInstance and catch the failure; it cannot wait for the core to appear or learn when it comes and goes. The registration is also an unsynchronized check-and-set. The manager's lifecycle should be explicit and thread-safe: registered, released, observable and awaitable.

Today the class keeps its one instance in a plain static field, `_instance`. The protected constructor checks it for null and assigns `this`. getInstance throws IllegalStateException when the field is null. Nothing in the class ever clears the field, and its own comment says so: it keeps the first instance for the life of the class. The abstract hooks exitCore and startCore show that a core can stop and start again inside the process, but the bridge has no matching notion of giving up its registration. That means a second subclass instance built after a clean exit hits the "Can't make two of these, it's a singleton!" exception, even though the first is finished.

The second gap is timing. getInstance is documented to fail at once if called before the subclass exists. Callers like the IPC receiver, which takes the manager and calls evaluateRuleIPC, runActionIPC and executeTransactionIPC on it, can easily be woken before the core has built its manager. Their only options are to catch the exception or to check for it in a poll loop. There is no way to block briefly until registration happens, and no way to be told about it.

The third gap is concurrency. The field is neither volatile nor guarded, so two threads building managers at once can both see null and both assign. A reader on another thread is also not guaranteed to see the assignment. For a bridge whose whole contract is "exactly one", the check-and-set should be atomic.

I want the lifecycle to have four parts. Registration stays in the constructor, with the same exception text when a live instance is present. Release is a protected method the subclass calls once its core has truly exited. Waiting is a static awaitInstance with a timeout. Observation is a small listener interface with add and remove. A cheap isInstanceAvailable query lets callers that would rather skip work avoid relying on an exception for control flow.

For the locking I use a private static lock object rather than synchronizing on the class. The class object is visible to every subclass and caller, and awaitInstance needs a monitor to wait on that nobody else can notify or hold. The field becomes volatile, so getInstance and isInstanceAvailable can stay lock-free reads. The constructor and releaseInstance change the field only under the lock. The constructor calls notifyAll after assigning, which wakes any thread parked in awaitInstance. getInstance now reads the field into a local once, so a concurrent release between the null check and the return cannot make it return null. The message and exception type are unchanged, so callers that call getInstance and then getCancelButtonText, getGenericErrorMessage, allowScreenShare or getStoppingOrExitingCore behave as before.

releaseInstance clears the field only if it still holds `this`. That matters when an old manager calls it late, after a newer one has registered; the stale call must not unregister the newcomer. I have it return a boolean so the subclass can tell whether it actually gave anything up. A second call on the same object returns false and notifies nobody. I considered clearing the field automatically inside shutDown or tying it to the native object going invalid. However, shutDown either hands off to native code or calls System.exit, and validity is owned by the managed-object base class. Only the subclass knows when its exit sequence is complete, which is exactly what exitCore represents. So the release is explicit, and the exitCore comment now tells subclasses when to call it.

Listener callbacks run outside the lock. The list is a CopyOnWriteArrayList, which needs a new java.util.concurrent import. With it, iteration during notification cannot be disturbed by a listener adding or removing itself, and no lock is held while foreign code runs. Holding the lock there would risk deadlock if a listener called back into awaitInstance or the constructor path. A null listener is rejected with IllegalArgumentException when it is added, rather than blowing up later during a constructor. A listener added while an instance is already registered is not called back for it. I document that, and isInstanceAvailable covers that case. I chose not to call back at add time, because that races with a concurrent register and could deliver the same instance twice.

There is one honest caveat about registration. The constructor already publishes `this` before the subclass constructor body has run; getInstance could always hand out a half-built subclass. Listeners inherit that caveat, because instanceRegistered fires from the base constructor. I state in the interface comment that the callback runs during construction and should not lean on subclass state. The sensible use is to record the reference or schedule work.

awaitInstance takes milliseconds and returns the instance, or null if none is registered before the timeout runs out. A timeout of zero or less returns immediately, which makes it a non-throwing form of getInstance. I track elapsed time with System.nanoTime differences instead of computing an absolute deadline. A caller passing Long.MAX_VALUE would overflow a currentTimeMillis-based deadline into a negative number and return null at once. The difference approach has no such overflow, and it ignores wall-clock changes. Spurious wakeups are handled by the loop re-checking the field and recomputing the remaining time. InterruptedException is declared, not swallowed, so callers keep their interrupt semantics.

Two concrete cases show the difference. Suppose AndroidAppManager instance A is built, its core exits, and the platform then constructs B for a restarted core. Under the present lines, B's constructor finds `_instance` equal to A and throws "Can't make two of these, it's a singleton!". Under the new lines, A's exit path calls releaseInstance, which returns true, clears the field and tells listeners instanceReleased(A). Then B's constructor succeeds, getInstance returns B, and listeners hear instanceRegistered(B). If A's release had instead run late, after B registered, it would return false and leave B in place.

Now consider an IPC thread calling awaitInstance(2000) before any manager exists. Under the present lines the only call available is getInstance, which throws immediately. Under the new lines, if the core constructs its manager 300 ms later, the constructor's notifyAll wakes the waiter and it returns that instance. If nothing is built within 2000 ms, it returns null. Called with 0, it returns null straight away when nothing is registered.

The class header comment described the old contract, so it needs revising. So does the constructor's comment, which now says a second construction throws only while the first is registered. The field comment no longer claims the reference is never cleared. No native signature, wrapper fallback or shutDown behavior changes, and the abstract hooks keep their signatures. AgentryCore, which takes a subclass type, is unaffected apart from now being able to build a replacement after a release. One risk remains to check: a subclass that already declares its own releaseInstance with a different signature would clash. The name is plain, so I should check AndroidAppManager before settling on it.

Tests should cover the following. Constructing twice still throws with the same message. Construct, release, construct again succeeds, and getInstance returns the second object. A release from a stale object returns false and leaves the newer instance registered. Releasing twice notifies only once. awaitInstance with a short timeout returns null when nothing registers, and returns the instance when another thread constructs one mid-wait. It also returns at once when an instance is already present. A listener sees registered and released in that order. Adding a null listener throws IllegalArgumentException. Because the state is static, each test must release its instance in teardown.

@@ -1,8 +1,11 @@
 /*
  * Java side of a singleton bridge to a native application manager, reached through the native
  * reference that AgentryManagedObject holds. The protected constructor registers the one instance,
- * so a platform subclass must be built before getInstance is called, and a second construction
- * throws. Most concrete methods share one pattern: beginNativeMethodCall, a check of
+ * so a platform subclass must be built before getInstance is called (or awaitInstance used to
+ * wait for it), and a second construction throws while the first is still registered. A subclass
+ * gives up the registration with releaseInstance once its core has exited, after which a new
+ * instance may be constructed; registered InstanceListeners hear about both events.
+ * Most concrete methods share one pattern: beginNativeMethodCall, a check of
  * isNativeObjectValid, a call to a native overload with getNativeObjectReference, and
  * endNativeMethodCall in a finally block so the bracket is closed even on an early return or an
  * exception. When the native object is no longer valid, each wrapper returns a fixed fallback
@@ -13,13 +16,34 @@
 
 import com.pelrolio.agentry.internal.AgentryManagedObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class ClientAppManagerInterop extends AgentryManagedObject
 {
     /**
-     * Set once by the constructor and never cleared in this class, so it keeps the first instance
-     * for the life of the class.
-     */
-    private static ClientAppManagerInterop _instance;
+     * Callback for code that must follow the manager's lifecycle, such as receivers that can be
+     * reached before the core has been created or after it has exited. Calls happen on the thread
+     * that constructs or releases the instance, outside the registration lock. instanceRegistered
+     * runs from the base constructor, before any subclass constructor body, so it should record
+     * the reference or schedule work rather than rely on subclass state.
+     */
+    public interface InstanceListener
+    {
+        void instanceRegistered(ClientAppManagerInterop instance);
+
+        void instanceReleased(ClientAppManagerInterop instance);
+    }
+
+    /** Guards changes to _instance and is the monitor that awaitInstance waits on. */
+    private static final Object _instanceLock = new Object();
+
+    /**
+     * Set by the constructor and cleared only by releaseInstance on the same object, so it holds
+     * the registered instance or null. Volatile so getInstance can read it without the lock.
+     */
+    private static volatile ClientAppManagerInterop _instance;
+
+    private static final CopyOnWriteArrayList<InstanceListener> _listeners = new CopyOnWriteArrayList<InstanceListener>();
 
     /**
      * Throws IllegalStateException instead of returning null, so callers fail at once if they run
@@ -27,25 +51,83 @@
      */
     public static ClientAppManagerInterop getInstance()
     {
-        if (_instance == null)
+        ClientAppManagerInterop instance = _instance;
+        if (instance == null)
 	    {
             throw new IllegalStateException("Can't access ClientAppManager instance before core has created it");
 	    }
-	    return _instance;
-    }
-
-    /**
-     * Registers this object as the singleton, so a second construction of any concrete subclass
-     * throws IllegalStateException.
+	    return instance;
+    }
+
+    /**
+     * Reports whether an instance is registered right now, for callers that would rather skip
+     * work than catch the exception getInstance throws.
+     */
+    public static boolean isInstanceAvailable()
+    {
+        return _instance != null;
+    }
+
+    /**
+     * Waits up to timeoutMillis for an instance to be registered and returns it, or returns null
+     * if none is registered by then. A timeout of zero or less does not wait at all.
+     */
+    public static ClientAppManagerInterop awaitInstance(long timeoutMillis) throws InterruptedException
+    {
+        long start = System.nanoTime();
+        long remaining = timeoutMillis;
+        synchronized (_instanceLock)
+        {
+            while (_instance == null)
+            {
+                if (remaining <= 0)
+                {
+                    return null;
+                }
+                _instanceLock.wait(remaining);
+                remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+            }
+            return _instance;
+        }
+    }
+
+    /**
+     * Adds a listener for later registrations and releases. A listener added while an instance is
+     * already registered is not called back for it; use isInstanceAvailable for that case.
+     */
+    public static void addInstanceListener(InstanceListener listener)
+    {
+        if (listener == null)
+        {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        _listeners.addIfAbsent(listener);
+    }
+
+    public static void removeInstanceListener(InstanceListener listener)
+    {
+        _listeners.remove(listener);
+    }
+
+    /**
+     * Registers this object as the singleton, so constructing any concrete subclass throws
+     * IllegalStateException while another instance is still registered.
      */
     protected ClientAppManagerInterop()
     {
-        if (_instance != null)
+        synchronized (_instanceLock)
         {
-            throw new IllegalStateException("Can't make two of these, it's a singleton!");
+            if (_instance != null)
+            {
+                throw new IllegalStateException("Can't make two of these, it's a singleton!");
+            }
+            _instance = this;
+            _instanceLock.notifyAll();
         }
-        _instance = this;
-
+        for (InstanceListener listener : _listeners)
+        {
+            listener.instanceRegistered(this);
+        }
     }
 
     /**
@@ -236,7 +318,33 @@
 
     public abstract long getActivityCount();
 
+    /**
+     * A subclass that lets the process outlive its core should call releaseInstance once the exit
+     * has finished, so a later core start can construct a fresh manager.
+     */
     public abstract void exitCore(boolean logout);
+
+    /**
+     * Drops this object's registration so that a new instance may be constructed. Returns false,
+     * and notifies no listener, when this object is not the registered instance, which covers a
+     * repeated call and a late call from a manager that has already been replaced.
+     */
+    protected boolean releaseInstance()
+    {
+        synchronized (_instanceLock)
+        {
+            if (_instance != this)
+            {
+                return false;
+            }
+            _instance = null;
+        }
+        for (InstanceListener listener : _listeners)
+        {
+            listener.instanceReleased(this);
+        }
+        return true;
+    }
 
     public abstract void startCore();
 
